The maintenance request counts built by this task emit a fresh number every time Realm reports a change to the matching rows, even when the number is unchanged. Editing a note on one open request re-emits the same open count, so badge and summary screens that subscribe to these counts redraw, and anything combining several counts recomputes, for nothing. Callers should be able to ask for a count stream that only emits when the count actually moves. Existing callers must keep today's behaviour unless they opt in, and the option should work for every kind, whichever constructor order is used.

Every branch of invoke ends with the same pattern: run findAllAsync on the query that branch built, turn the results into a Flowable with asFlowable, drop result sets that are not yet loaded, and map each loaded set to its size. Realm's asFlowable pushes the live RealmResults again whenever a write touches the queried table in a way that affects those results, and that includes changes to a field of a row that still matches. So the size stream repeats values: a change that leaves the number of matching rows where it was still produces another onNext carrying that same number.

Concretely, with kind 3 and a fieldName given, if four GeoRequestDbo rows pass filterOpenOrExpiredHold and filterByUnit, subscribing yields 4 once the async query loads. If someone then edits the description of one of those four requests, Realm re-delivers the results, isLoaded is true, size is 4, and 4 is emitted again. A caller listening for the count has no way to tell that nothing it cares about changed without de-duplicating on its own side, and every caller would have to repeat that.

The fix I want is opt-in. Today's callers construct tasks with four arguments in two orders, repository-first for kinds 5, 3, 4 and 2 and fieldName-first for kinds 1 and 0, and they get every re-delivery. I do not want to change that silently, because a subscriber might rely on a re-emission as a "something changed" tick. So I add a boolean distinctCounts, defaulted to false by the existing four-argument constructors, and add five-argument constructors in both argument orders that accept it. The four-argument constructors become thin delegations so the final fields are still assigned in exactly one place, and a caller passing the same four arguments as today still ends up with kind, repository, fieldName and value set the same way.

Where to apply the de-duplication matters. RxJava's distinctUntilChanged has to come after the isLoaded filter and after the map to size. If it came before the map it would compare RealmResults instances, and Realm hands back the same live collection object each time, so everything after the first emission would be swallowed regardless of its size. Applying it to the mapped Integer stream compares the boxed sizes by equals, which is what I want: 4 then 4 collapses, 4 then 5 passes.

The six branches currently each spell out the two-line tail on their own. Adding a conditional distinctUntilChanged to each copy would mean six identical ternaries, and the comment about why unloaded sets are filtered only sits on the first of them. I would rather pull the tail into one private helper, countOf, that takes the built RealmQuery and returns the count Flowable, applying distinctUntilChanged when distinctCounts is set. Each branch then ends with a single return through that helper. This keeps the query building, which is what actually differs between kinds, visible in the switch, and puts the shared emission policy in one spot where the option lives.

An alternative the code suggests is to wrap the whole switch: have invoke call the switch, cast the result to Flowable and apply the option once. That touches fewer lines, but it leaves six copies of the findAllAsync chain and relies on a cast of invoke's Object result. The helper makes the return type explicit and removes the duplication, so it is the better place for this.

The helper keeps the raw types the file already uses: a raw RealmQuery in, a raw Flowable out, lambdas casting to RealmResults exactly as the branches do now. No new import is needed, since Flowable, RealmQuery and RealmResults are already imported. The comment about dropping unloaded result sets moves with the code into the helper, and I extend it to explain why the optional de-duplication sits after the map.

The class header comment currently says each later change to the matching rows produces a new count. With the option that is no longer true in every case, so I amend it to say that this holds unless the task is built to emit distinct counts, in which case a count equal to the previous one is not repeated. The doc on the second constructor says it sets the same fields as "the other constructor"; with four constructors I reword it to say the fieldName-first forms set the same fields as the repository-first ones.

Edge cases: the first loaded emission is always delivered, because distinctUntilChanged has no previous value to compare against, so a subscriber still gets an initial count even if it is 0. An unloaded result set never reaches the distinct step, so the "0 from a query still running" case stays filtered exactly as today, and cannot poison the comparison by being taken as the previous value. If the count goes 4, 3, 4, all three are emitted, since only consecutive duplicates are dropped; that matches the intent of reporting when the count moves.

For the default path, behaviour is identical: distinctCounts is false, the helper returns the filtered and mapped Flowable unchanged, and for kind 0 with a repository, a unit id and an occupancy id the stream still starts with the loaded count of "Close" GeoRequestDbo rows and repeats it on each Realm notification. The null-fieldName handling in kinds 2 through 5, and the unconditional filterByUnit and filterByPhysicalUnit calls in kinds 0 and 1, are untouched because they sit before the tail I am replacing.

A test should pin down both modes. With a four-argument constructor, writing an unrelated field on a matching row should produce a second emission with the same count. With distinctCounts true, the same write should produce no new emission, while inserting a matching row should emit the incremented count. It is also worth checking that both five-argument constructors store the flag and the other fields identically, so the argument order only affects which parameter is which.

Nothing that is stored, queried or sent changes: the same tables, the same status filters and the same unit filters are used. Only the timing and multiplicity of emissions change, and only for callers that explicitly pass true.

@@ -5,7 +5,8 @@
  * GeoMaintenanceRequestDbo and narrow through filterByPhysicalUnit, with the repository's static
  * helpers adding the status conditions. Every branch waits for the async results to report
  * isLoaded and then emits their size, so each later change to the matching rows produces a new
- * count.
+ * count, unless the task is built with distinctCounts, in which case a count equal to the one
+ * emitted just before it is not emitted again.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
      */
     public final String fieldName;
     public final String value;
+    /**
+     * When true, a count equal to the one emitted just before it is dropped, so subscribers only
+     * hear about the count when it actually changes.
+     */
+    public final boolean distinctCounts;
 
     public RealmQueryTask(MaintenanceRequestRepository repository, String fieldName, String value, int kind) {
+        this(repository, fieldName, value, kind, false);
+    }
+
+    public RealmQueryTask(MaintenanceRequestRepository repository, String fieldName, String value, int kind, boolean distinctCounts) {
         this.kind = kind;
         this.repository = repository;
         this.fieldName = fieldName;
         this.value = value;
+        this.distinctCounts = distinctCounts;
     }
 
     @Override
@@ -56,10 +67,7 @@
                 // Applied without the null check that the later kinds use, so fieldName is passed
                 // through as is.
                 MaintenanceRequestRepository.filterByUnit(repository, query, value, fieldName);
-                Flowable c = query.findAllAsync().asFlowable();
-                // The filter drops unloaded result sets, so the first count emitted is not the 0
-                // of a query still running.
-                return c.filter(results -> ((RealmResults) results).isLoaded()).map(results -> ((RealmResults) results).size());
+                return countOf(query);
             case 1:
                 Realm realm2 = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm2, "realm");
@@ -72,8 +80,7 @@
                 baseRealm2.checkIfValid();
                 query2.equalTo("status", status);
                 MaintenanceRequestRepository.filterByPhysicalUnit(repository, query2, value, fieldName);
-                Flowable c2 = query2.findAllAsync().asFlowable();
-                return c2.filter(results -> ((RealmResults) results).isLoaded()).map(results -> ((RealmResults) results).size());
+                return countOf(query2);
             case 2:
                 Realm realm3 = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm3, "realm");
@@ -84,8 +91,7 @@
                 if (fieldName != null) {
                     MaintenanceRequestRepository.filterByUnit(repository, query3, value, fieldName);
                 }
-                Flowable c3 = query3.findAllAsync().asFlowable();
-                return c3.filter(results -> ((RealmResults) results).isLoaded()).map(results -> ((RealmResults) results).size());
+                return countOf(query3);
             case 3:
                 Realm realm4 = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm4, "realm");
@@ -94,8 +100,7 @@
                 if (fieldName != null) {
                     MaintenanceRequestRepository.filterByUnit(repository, query4, value, fieldName);
                 }
-                Flowable c4 = query4.findAllAsync().asFlowable();
-                return c4.filter(results -> ((RealmResults) results).isLoaded()).map(results -> ((RealmResults) results).size());
+                return countOf(query4);
             case 4:
                 Realm realm5 = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm5, "realm");
@@ -104,8 +109,7 @@
                 if (fieldName != null) {
                     MaintenanceRequestRepository.filterByPhysicalUnit(repository, query5, value, fieldName);
                 }
-                Flowable c5 = query5.findAllAsync().asFlowable();
-                return c5.filter(results -> ((RealmResults) results).isLoaded()).map(results -> ((RealmResults) results).size());
+                return countOf(query5);
             default:
                 Realm realm6 = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm6, "realm");
@@ -114,19 +118,28 @@
                 if (fieldName != null) {
                     MaintenanceRequestRepository.filterByPhysicalUnit(repository, query6, value, fieldName);
                 }
-                Flowable c6 = query6.findAllAsync().asFlowable();
-                return c6.filter(results -> ((RealmResults) results).isLoaded()).map(results -> ((RealmResults) results).size());
+                return countOf(query6);
         }
     }
 
+    private Flowable countOf(RealmQuery query) {
+        Flowable c = query.findAllAsync().asFlowable();
+        // The filter drops unloaded result sets, so the first count emitted is not the 0 of a
+        // query still running. Repeated counts are compared only after the map to size, since
+        // Realm delivers the same live results object on every change.
+        Flowable counts = c.filter(results -> ((RealmResults) results).isLoaded()).map(results -> ((RealmResults) results).size());
+        return this.distinctCounts ? counts.distinctUntilChanged() : counts;
+    }
+
     /**
-     * Sets the same fields as the other constructor, taking fieldName and repository in the
-     * opposite argument order.
+     * Set the same fields as the repository-first constructors, taking fieldName and repository
+     * in the opposite argument order.
      */
     public RealmQueryTask(String fieldName, MaintenanceRequestRepository repository, String value, int kind) {
-        this.kind = kind;
-        this.fieldName = fieldName;
-        this.repository = repository;
-        this.value = value;
+        this(repository, fieldName, value, kind, false);
+    }
+
+    public RealmQueryTask(String fieldName, MaintenanceRequestRepository repository, String value, int kind, boolean distinctCounts) {
+        this(repository, fieldName, value, kind, distinctCounts);
     }
 }
